Applying a border element to an existing node invalidates that node's layout node once for every value that differs. An update that changes width, brush and shape therefore invalidates three times, and the first two happen while the node still holds a mix of old and new values. We want at most one invalidation per update, made once the node is fully up to date, with pending updates still flushed afterwards and only for a shape change. Equality and updating should also agree on what counts as a different value; today they treat a null brush differently.

The update path handles width, brush and shape as three independent steps. Each one compares the node's value with the element's, writes the new value if they differ, and immediately calls invalidate on the layout node. The shape step also hands the node to NodeUpdates.flushPending. That is correct in its end state, but the number of invalidations follows the number of changed values, when what matters is whether anything changed at all.

Take a node holding width 1.0, a red brush and a rectangular shape, and an element with 2.0, blue and a rounded shape. Under the present lines the width is written and invalidate runs while alignment is still red and style is still rectangular. Then blue is written and invalidate runs again with the old shape in place. Only the third call sees a consistent node, and flushPending follows it. So two of the three calls are redundant, and both happen on a half-updated node.

With the new lines, the same input writes 2.0, blue and the rounded shape first, calls invalidate once, and then calls flushPending once. If only the width goes from 1.0 to 2.0, there is one invalidate and no flush, which is what happens today as well. If nothing differs, all three flags are false and neither call is made. The gain is therefore confined to updates that change two or three values together, such as a switch of theme or of selected state.

I considered returning early when the element equals the node's contents and otherwise writing all three fields unconditionally. It would be shorter, but it would replace a brush or shape instance with an equal one whenever some other value changed, and the header comment promises that only changed values are copied. I prefer to keep that promise, so each value keeps its own check and the result goes into a boolean. The flags are needed in any case, because the flush depends on the shape alone while the invalidation depends on any of the three.

The order of the last two calls matters. The present comment says that the node reaches flushPending after invalidating, and the flush probably relies on the invalidation having been registered. I keep that order by putting the shared invalidate after the three writes and the flush after that, in its own shapeChanged condition. Moving the flush into the block that writes the shape would put it ahead of the invalidation, so the two conditions on the shape stay separate on purpose.

Folding the calls together is only safe if invalidate marks the layout node as stale and does not count its calls. From its name and the way it is used, it is probably such a mark, but that still has to be checked in LayoutNode. One small difference remains: if a brush or shape comparison throws halfway, a width already written is no longer followed by an invalidation. Well-behaved equals methods do not throw, so I accept that and don't wrap the update in a finally block.

The second half of the work concerns what counts as different. The header says that brush and shape are compared with Intrinsics.areEqual both in updates and in equals, but equals actually calls this.brush.equals directly. With a null brush on both sides and equal widths, the update sees no change, while equals throws a NullPointerException. I put each comparison into a small private method and let both paths call it, so the rules can't drift apart again. Two elements with null brushes and equal widths then go on to the shape comparison, and a null brush against a real one gives false.

Sharing the methods means that the element's own value is now always the first argument, whereas the update currently passes the node's value first. For any symmetric equals the outcome is the same. In equals the order of checks stays width, brush, shape, and it still stops at the first difference, so no extra comparisons are made there. The header comment and the comment above the width check both describe the old behaviour and have to be rewritten along with the code.

A test should count calls to invalidate and flushPending for each combination of changed values: none and none when all are equal, one and none for width, brush or both, one and one whenever the shape is among the changes. It should also record the node's fields at the moment of invalidation and assert that they all match the element, since a bare count would miss a call made too early. For equality, a pair of elements with null brushes and otherwise equal values should compare as equal, and a null brush against a non-null one should not.

@@ -1,9 +1,9 @@
 /*
  * Describes a border by width, brush and shape. It builds a BoxLayoutNode from those three values.
- * On later updates it copies only the values that changed into an existing node and invalidates
- * that node's layout node for each change. Width is compared with Dp.floatsEqual and the other two
- * with Intrinsics.areEqual, both here and in equals, so an update with equal values does no node
- * work.
+ * On later updates it copies only the values that changed into an existing node. Once they are all
+ * in place it invalidates that node's layout node a single time, however many of them changed.
+ * Width is compared with Dp.floatsEqual and the other two with Intrinsics.areEqual. Updates and
+ * equals share these comparisons, so an update with equal values does no node work.
  */
 package unnamed;
 
@@ -31,27 +31,46 @@
         float f = boxLayoutNode.width;
         LayoutNode layoutNode = boxLayoutNode.layoutNode;
         float f2 = this.width;
-        // Each of the three checks calls invalidate on its own, so changing all three values
-        // invalidates the layout node three times.
-        if (!Dp.floatsEqual(f, f2)) {
+        // The three checks only copy values and remember what changed. The layout node is
+        // invalidated once, after the last of them.
+        boolean widthChanged = widthDiffers(f);
+        if (widthChanged) {
             boxLayoutNode.width = f2;
-            layoutNode.invalidate();
         }
         SolidColor solidColor = boxLayoutNode.alignment;
         SolidColor solidColor2 = this.brush;
-        if (!Intrinsics.areEqual(solidColor, solidColor2)) {
+        boolean brushChanged = brushDiffers(solidColor);
+        if (brushChanged) {
             boxLayoutNode.alignment = solidColor2;
-            layoutNode.invalidate();
         }
         TimedSource shape = boxLayoutNode.style;
         TimedSource shape2 = this.shape;
-        if (!Intrinsics.areEqual(shape, shape2)) {
+        boolean shapeChanged = shapeDiffers(shape);
+        if (shapeChanged) {
             boxLayoutNode.style = shape2;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
             layoutNode.invalidate();
-            // Only a shape change also passes the node to NodeUpdates.flushPending, after
-            // invalidating.
+        }
+        // Only a shape change also passes the node to NodeUpdates.flushPending, and it has to come
+        // after invalidating.
+        if (shapeChanged) {
             NodeUpdates.flushPending(boxLayoutNode);
         }
+    }
+
+    // These three decide what counts as a changed value, both for onSettingsApplied and for
+    // equals.
+    private boolean widthDiffers(float other) {
+        return !Dp.floatsEqual(this.width, other);
+    }
+
+    private boolean brushDiffers(SolidColor other) {
+        return !Intrinsics.areEqual(this.brush, other);
+    }
+
+    private boolean shapeDiffers(TimedSource other) {
+        return !Intrinsics.areEqual(this.shape, other);
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +81,7 @@
             return false;
         }
         BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) obj;
-        return Dp.floatsEqual(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && Intrinsics.areEqual(this.shape, borderModifierNodeElement.shape);
+        return !widthDiffers(borderModifierNodeElement.width) && !brushDiffers(borderModifierNodeElement.brush) && !shapeDiffers(borderModifierNodeElement.shape);
     }
 
     public final int hashCode() {
